A shopping-list entry carries the goods price and freight as numbers, but the payable total only as a separate piece of text that nothing checks or derives. When the total is missing, the buy screen shows "￥null" and passes a null total on. When it disagrees with price plus freight, nobody can tell. I want the entry to work out the payable amount itself as exact two-decimal money. It should fill in the total when the text is absent or blank, and report whether a supplied total matches price plus freight. A total that is present should still be returned unchanged.

Right now the class is a plain holder. `goodsPrice` and `freight` are doubles, `total` is a String, and `getTotal()` returns whatever was stored. The header comment says outright that nothing here computes or checks any value. The comment on `total` says a caller must keep the three fields consistent. That is the weakness: the class documents a rule it never enforces, and it gives callers no help keeping it.

This matters because of how the entry is used. It is probably filled by Gson straight from a JSON string. The buy screen then shows "￥" followed by `getTotal()` and hands `getTotal()` on as the "totalPrice" extra for the next step. If the JSON omits the total, the user sees "￥null" and the next step gets a null price. If the JSON carries a total that disagrees with price plus freight, the screen shows two figures that do not add up, and nothing in the program can notice.

The payable amount belongs to this entity, because price and freight live here. So I give the class a notion of money. The two doubles are turned into `BigDecimal` values rounded half up to two decimals, using a `MONEY_SCALE` constant of 2. Their sum is the computed total. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The former goes through the shortest decimal text of the double, so a stored 0.1 becomes 0.1 and not the long binary expansion. Rounding to two places then gives cents.

Another route the code suggests is to switch `goodsPrice` and `freight` to `BigDecimal`, or to make `total` a number. I reject that. The JSON shape and the getters' types are what callers and the server rely on. The screen calls `String.valueOf(getGoodsPrice())` and formats `getFreight()` as a double. Changing field types would change how Gson reads stored data and what those callers print. The new money values are therefore derived views that sit beside the existing fields, and the fields stay as they are.

I also avoid bean-style names for the new accessors: `goodsPriceAmount()`, `freightAmount()`, `computedTotal()`, `totalAmount()` and `hasConsistentTotal()`. Gson works on fields, so getters would not matter to it. Still, the entity may well be serialised elsewhere by a getter-based tool, and names like `getTotalAmount` would then add properties to the output. Plain names keep any such output unchanged. The new constant is `static final`. Gson skips static fields by default, so the stored format does not change.

The one visible behaviour change is in `getTotal()`. When `total` is null, or only whitespace, it now returns `computedTotal().toPlainString()` instead of null or the blank text. Whenever a real total text is present, it is still returned exactly as stored. It is not reformatted or replaced by the computed sum, because the server's figure may include things this entity does not know about. That keeps the screen's current output for every case that works today and fixes only the case that shows "￥null". To keep the null and blank test in one place, I use a small private `isTotalMissing()` helper.

Take goodsPrice 12.5, freight 6.0 and no total in the JSON. Today `getTotal()` returns null, so the bottom line reads "￥null". With the new lines, `goodsPriceAmount()` is 12.50 and `freightAmount()` is 6.00. `computedTotal()` is 18.50 at scale 2, and `getTotal()` returns "18.50", so the bottom line reads "￥18.50". If the JSON instead carries total "18.5", `getTotal()` still returns "18.5", as it does today.

For checking, `hasConsistentTotal()` returns true when the total is missing, because `getTotal()` then derives it and so it cannot disagree. When a total text is present, the method parses it with `parseMoney`, scales it to two decimals and compares it with `computedTotal()` using `compareTo`, so "18.5" and "18.50" count as equal. A total text that is not a plain decimal number makes `parseMoney` return null, and the check returns false. An unreadable total is not a trustworthy one. With price 12.5 and freight 6.0, total "18.5" gives true, total "20.00" gives false, and total "abc" gives false.

`totalAmount()` is the numeric counterpart of `getTotal()`. It returns the parsed total when the text parses, and otherwise falls back to `computedTotal()`. A caller that needs a number for payment can use it without parsing text itself. The parse trims the text first. `new BigDecimal` throws `NumberFormatException` on an empty string, so blank text falls through to the fallback without any comparison against a literal. I do not try to strip a currency sign or other decoration from the text. I do not know what formats the server sends, and guessing would hide real mismatches.

To help callers that build an entry themselves, I add `setAmounts(goodsPrice, freight)`. It sets both doubles and rewrites `total` as their two-decimal sum, so an entry built in code is consistent from the start. The existing single setters stay exactly as they are, including `setTotal`. Callers that set things piecemeal, and Gson, keep working, and `hasConsistentTotal()` is there for anyone who wants to verify the result.

The double fields also show why the exact sum matters. A caller who adds them directly, with goodsPrice 0.1 and freight 0.2, gets 0.30000000000000004. `computedTotal()` gives 0.10 plus 0.20, which is 0.30, and prints as "0.30". One edge case remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Prices parsed from JSON numbers will not be those in practice, so I let that surface rather than invent a value. Negative values simply add up as they are, since this class has never validated ranges.

Several comments become false and need updating. The header must now say that the class derives the payable total and can detect a mismatch. The note on `goodsPrice` should explain that the doubles are stored as they are, but all sums go through two-decimal rounding. The note on `total` should say that a missing total falls back to the sum, and that `hasConsistentTotal()` reports disagreement, instead of putting the whole burden on the caller. The note on `state` stays, since nothing about state changes. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover several cases. First, `getTotal()` must return a present total text unchanged, such as "18.5", and must return "18.50" for price 12.5, freight 6.0 with a null total and again with a blank one. It should check that 0.1 plus 0.2 yields exactly "0.30" and that `setAmounts` writes that string into `total`. It should cover the three outcomes of `hasConsistentTotal()`: missing total, equal at a different scale, and different or unparseable. Finally, `totalAmount()` should fall back to the computed sum for unparseable text.

@@ -1,15 +1,24 @@
 /*
  * Holds one shopping-list entry: the task that entry belongs to, the goods with their price and
- * freight, the linked order id, and a state code. It only stores and returns what callers set, and
- * nothing here computes or checks any value.
+ * freight, the linked order id, and a state code. Besides storing what callers set, it works out the
+ * payable amount as goodsPrice plus freight in two-decimal money, fills in the total text when that
+ * is absent or blank, and can tell whether a supplied total matches that sum.
  */
 package com.mitaza.runpaybus.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用来描述购物列表信息
  */
 
 public class MakeBuy {
+    /**
+     * Number of decimal places every money value of this class is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String taskId;
     private String taskName;
     private String taskRemark;
@@ -23,14 +32,16 @@
      */
     private int state;
     /**
-     * goodsPrice and freight are doubles, so amounts are binary floating-point values.
+     * goodsPrice and freight are stored as doubles. goodsPriceAmount() and freightAmount() give them
+     * as decimals rounded half up to two places, and every sum in this class uses those.
      */
     private double goodsPrice;
     private String orderId;
     private double freight;
     /**
-     * total is kept as text, and nothing here derives it from goodsPrice or freight, so a caller
-     * must keep the three consistent.
+     * total is kept as text exactly as it arrives. When it is absent or blank, getTotal() falls back
+     * to goodsPrice plus freight, and hasConsistentTotal() tells whether a text that is present
+     * matches that sum.
      */
     private String total;
 
@@ -42,8 +53,29 @@
         this.freight = freight;
     }
 
+    /**
+     * Sets goodsPrice and freight together and rewrites total as their two-decimal sum, so the
+     * three stay consistent.
+     */
+    public void setAmounts(double goodsPrice, double freight) {
+        this.goodsPrice = goodsPrice;
+        this.freight = freight;
+        this.total = computedTotal().toPlainString();
+    }
+
+    /**
+     * Returns total as stored, or the two-decimal sum of goodsPrice and freight when total is
+     * absent or blank.
+     */
     public String getTotal() {
+        if (isTotalMissing()) {
+            return computedTotal().toPlainString();
+        }
         return total;
+    }
+
+    private boolean isTotalMissing() {
+        return total == null || total.trim().isEmpty();
     }
 
     public void setTotal(String total) {
@@ -137,4 +169,61 @@
     public void setSaleValue(String saleValue) {
         this.saleValue = saleValue;
     }
+
+    /**
+     * Returns goodsPrice as money rounded half up to two decimals.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toMoney(goodsPrice);
+    }
+
+    /**
+     * Returns freight as money rounded half up to two decimals.
+     */
+    public BigDecimal freightAmount() {
+        return toMoney(freight);
+    }
+
+    /**
+     * Returns goodsPrice plus freight, each rounded to two decimals before adding.
+     */
+    public BigDecimal computedTotal() {
+        return goodsPriceAmount().add(freightAmount());
+    }
+
+    /**
+     * Returns total parsed as two-decimal money, or computedTotal() when total is absent, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal parsed = parseMoney(total);
+        return parsed != null ? parsed : computedTotal();
+    }
+
+    /**
+     * Tells whether total agrees with goodsPrice plus freight. A missing total counts as consistent
+     * because getTotal() then derives it; a total that cannot be read as a number does not.
+     */
+    public boolean hasConsistentTotal() {
+        if (isTotalMissing()) {
+            return true;
+        }
+        BigDecimal parsed = parseMoney(total);
+        return parsed != null && parsed.compareTo(computedTotal()) == 0;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
